The page indicator row decides between the selected and the normal look of a button in two separate places, once when buttons are built and once when selection is refreshed. Have that choice made in one place so the two cannot drift apart, with indicators looking exactly as today.

Both loops contain the same branch. While building buttons, the code tests `i == 0` and calls either `setSelectedBackground()` or `setNormalBackground()`. In the refresh loop, it tests whether the current view equals `flipper.getChildAt(i)` and then picks between the same two calls. Only the condition differs. If marking a page ever needs a further step, it has to be added twice, and forgetting one side would make a fresh row look different from a refreshed one.

I put the branch in a small private method, `markButton`, which takes the button and a boolean. Each loop keeps its own condition and passes the result in. The tempting shortcut is to drop the branch from the building loop and let `updateSelection` mark the row afterwards, but that changes results: the building code always starts with button 0 selected, whatever the flipper is showing, and its comment says so. I also avoid naming anything `setSelected` on the button, because Android's `View` already has a method of that name with its own state, and overriding it would mix two meanings.

Take a flipper with three children whose second child is current. Building gives true, false, false for the indexes 0, 1 and 2, so button 0 gets the selected background and the others the normal one. Refreshing gives false, true, false, so button 1 is selected. Those are the same calls on the same buttons as the present branches make, in the same order.

The helper is private, so `AnimatedContentView`, which constructs the navigator and calls `setFlipper`, is unaffected. The comment about button 0 stays true as written. A test should pin both moments separately: button 0 selected right after construction, even with a later child displayed, and after `onShow()` only the button of the current child selected.

@@ -148,11 +148,7 @@
 
 			// Button 0 starts selected, which matches a flipper showing its first child; later
 			// changes come from updateSelection.
-			if (i == 0) {
-				button.setSelectedBackground();
-			} else {
-				button.setNormalBackground();
-			}
+			markButton(button, i == 0);
 
 			addView(button, lp);
 		}
@@ -175,11 +171,18 @@
 			final PageButton temp = (PageButton) getChildAt(i);
 			View view = flipper.getCurrentView();
 
-			if (view.equals(flipper.getChildAt(i))) {
-				temp.setSelectedBackground();
-			} else {
-				temp.setNormalBackground();
-			}
+			markButton(temp, view.equals(flipper.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Show the given page button as selected or as normal.
+	 */
+	private void markButton(final PageButton button, final boolean selected) {
+		if (selected) {
+			button.setSelectedBackground();
+		} else {
+			button.setNormalBackground();
 		}
 	}
 }
